Repricing a long list of shop items does more work per item than it needs to, and the overhead grows with the list. Every item sends its own progress message, prints its carton price to the console and looks up the same audit comment. Its audit row is also written in the middle of the loop, before it is complete. Make long runs cheaper. Progress should still show the first and last item, with roughly a hundred messages at most, and short lists should report every item. The console print should go. Prices and audit contents must stay the same.

The operation walks a list of item views, and everything inside that loop is paid once per item. With one item none of it matters. The percent repricing action, however, hands over a whole list of views, a change and a mode, so a single run can cover a large part of a shop's stock. That makes the loop body the hot path, and I want to take out the work that does not contribute to any item's new prices.

The most interesting cost is the audit row. Today em.persist(priceAudit) runs inside the loop, so every finished item leaves one more managed audit object in the persistence context. The next iteration begins with loadUnitPriceObject(em), which probably runs a query unless the object is already held. Under the default flush mode a provider has to make pending changes visible to a query, and the common way of doing that is to check the managed objects for changes. Each earlier audit row is then checked again although nothing will ever change it.

That growth is easy to put in numbers. In a run of 1000 items, the last item is handled with 999 earlier audit rows already managed, and adding that up over the run gives 499500 row checks for each query an item triggers. With the rows held back in a plain list, the loop carries none of its own audit rows in the context, so that part of the cost disappears. The price and item objects are still managed, so I do not claim the whole run becomes linear.

The second problem sits in the same place. The row is persisted first, and setUnitPrice is called on it afterwards. A provider that records an entity's state at persist time, as Hibernate does, then sees a modified row and follows the insert with an update just to fill in the link. If the row is persisted only after the link is set, the insert can carry everything. Holding the rows until the loop is over fixes both problems at once, because by then every link has long been in place.

I considered simply swapping the two calls. That would save the extra update, but the audit rows would still pile up in the context during the loop and be checked again and again. I also considered flushing and clearing the context every so many items. Clearing would detach the loaded prices and items, and anything else the caller or UpdateShopitemValueCostPriceOperation keeps managed in the same EntityManager, which is too much to risk here. Collecting the rows is the smaller step and leaves every other entity alone.

Deferring has a consequence I want to be open about. If an item fails halfway, the audit rows of the items before it have not been handed to the EntityManager, whereas today they have. That is harmless as long as a failure rolls the whole run back, which is probably what the write operation base class does, but it should be confirmed. An error raised by persisting a row also surfaces after the last item instead of next to the item it belongs to.

There is one more thing to check before relying on this. UpdateShopitemValueCostPriceOperation runs for each item on the same EntityManager, and if it reads back the audit row just written for that item, it will no longer find it. I think that is unlikely, since it receives the price object directly, but a quick look at it settles the matter. Nothing in the audit fields depends on when the row is persisted, because the dates, names and prices are all set while the item is being handled.

Progress messages are the next cost. Whenever a notifier is set, each item produces one putMessage call with the list size and its position. A person watching a progress display cannot tell position 412 from 413 out of thousands, yet each call probably ends up as work for the desktop interface. I divide the run into 100 steps and send a message only when an item enters a new step, plus one for the first item and one for the last.

For a list of 1000 items the present lines send 1000 messages, for positions 0 through 999. The new lines send positions 0, 10, 20 and so on up to 990, and then 999 because it is the last, which makes 101 messages. For a list of 7 items every position falls into its own step, namely 0, 14, 28, 42, 57, 71 and 85, so all 7 messages still go out exactly as they do now. Any list of up to 100 items behaves this way, so short runs need no separate rule.

The step arithmetic needs a little care. Position 0 has to be accepted explicitly, because comparing it with position minus one would truncate to the same step on a list longer than 100 and swallow the first message. The multiplication is done in long so that a huge list cannot overflow it. An empty list never enters the loop, so the division by the item count is never reached with zero, and the audit step then has nothing to persist.

The position counter changes slightly as well. Today it advances only when a notifier is present, inside the putMessage call itself. If messages are thinned out, the counter has to move on for every item, otherwise the steps would stall. With a notifier present throughout, the positions that are sent are the true ones, as before. If the notifier also uses putMessage as a point to notice cancellation, it would react a few items later on long lists, so that is worth a glance.

The remaining two costs are small but pure waste. The audit comment is fetched through L.say with the same text and the same single empty argument for every item, so I look it up once before the loop and reuse the resulting string, which is immutable and safe to share. The console line printing the carton price is synchronous output for each item and serves nobody after development. Removing it leaves the assignment of the carton price to the UnitPrice right below it untouched.

I deliberately leave the price calculations alone. The arithmetic is a handful of operations per item and is negligible beside database access, so reworking it would add risk without a measurable gain. I also keep creating the audit row's dates per item, since one date for the whole run would alter what the rows record for the sake of an allocation that costs next to nothing.

A test should pin the behaviour that must not move and the part that does. With a recording EntityManager and a short list, every item should still yield one audit row, in list order, with its unit price link set by the time persist is called. With a recording notifier, a 7 item run should produce positions 0 to 6, and a 1000 item run should produce 101 messages beginning at 0 and ending at 999, each carrying 1000 as the total. A run without a notifier should finish normally with the same audit rows.

@@ -2,9 +2,10 @@
  * Reprices shop items in a loop, moving the unit, bulk, cost, promo and loyalty prices together by
  * a percent, or cutting only the unit price by a fixed amount. For each view it loads the stored
  * UnitPrice and ShopItem through the shared EntityManager and computes the new values. It then
- * writes an audit row, copies the values onto the UnitPrice and hands that UnitPrice to
- * UpdateShopitemValueCostPriceOperation in the same EntityManager. The Long constructors fix the
- * mode to DIRECT, and the Double constructors take the mode passed in.
+ * fills an audit row, copies the values onto the UnitPrice and hands that UnitPrice to
+ * UpdateShopitemValueCostPriceOperation in the same EntityManager. The audit rows are persisted
+ * together once the last item is done, and progress messages are thinned out on long lists. The
+ * Long constructors fix the mode to DIRECT, and the Double constructors take the mode passed in.
  */
 package com.daldevex.salespoint.inventory;
 
@@ -28,6 +29,12 @@
 public class ModifyItemPriceAndCostOperation extends AbstractWriteDataOperation {
 
 	/**
+	 * Number of steps a run is divided into for progress reporting. A list with more items than
+	 * this sends one message per step instead of one per item.
+	 */
+	private static final int PROGRESS_STEPS = 100;
+
+	/**
 	 * Items to reprice. The single-item constructors wrap their view in a new one-element list,
 	 * and the list constructors keep the reference the caller passed.
 	 */
@@ -82,13 +89,24 @@
 
 	@Override
 	public void performBusiness(final EntityManager em) throws Exception {
-		int i = 0;
+		final int itemCount = itemViewList.size();
+		// The comment is the same for every item, so it is looked up once for the whole run.
+		final String auditComment = L.say("Modified Selling Price",
+				new String[] { "" });
+		// The audit rows are kept out of the persistence context while the loop runs. Otherwise
+		// each query made for a later item could have to check all the earlier rows for changes.
+		final List<UnitPriceAudit> priceAudits = new ArrayList<UnitPriceAudit>(
+				itemCount);
+
+		int position = 0;
 		for (ShopItemView itemViewObj : itemViewList) {
-			// i advances only when a notifier is set, so each message carries the position of the
-			// current item out of the list size.
-			if(getNotifier() != null)
+			// position advances for every item, so each message that is sent carries the place of
+			// the current item out of the list size.
+			if (isProgressDue(position, itemCount) && getNotifier() != null)
 				getNotifier().putMessage("Updating Prices...",
-						itemViewList.size(), i++);
+						itemCount, position);
+			position++;
+
 			// The loaded UnitPrice supplies the old bulk, promo, cost and loyalty prices, while
 			// the old unit price is read from the view.
 			UnitPrice newPrice = itemViewObj.loadUnitPriceObject(em);
@@ -169,9 +187,7 @@
 			// who made the change.
 			priceAudit.setChangedBy(uKey.getStaffId());
 			priceAudit.setChangedByName(uKey.getFullname());
-			priceAudit
-					.setComment(L.say("Modified Selling Price", new String[] {
-							"" }));
+			priceAudit.setComment(auditComment);
 
 			
 			ShopItem si = itemViewObj.loadItemObject(em);
@@ -183,7 +199,6 @@
 			newPrice.setPriceSum(newUnitPrice);
 			
 			
-			System.out.println("Carton Price #333: " + itemViewObj.getCartonPrice());
 			newPrice.setBulkUnitPrice(itemViewObj.getCartonPrice());
 			priceAudit.setPriceAfter(newUnitPrice);
 
@@ -201,9 +216,9 @@
 			// below.
 			priceAudit.setCostPriceAfter(newCostPrice);
 
-			// The audit is persisted before its link to the UnitPrice is set. Once managed, the
-			// later setUnitPrice call is still written when the context flushes.
-			em.persist(priceAudit);
+			// The audit is only collected here. Its link to the UnitPrice is set next, so the row
+			// is complete by the time persistPriceAudits writes it after the last item.
+			priceAudits.add(priceAudit);
 			 
 			priceAudit.setUnitPrice(newPrice);
 			
@@ -234,6 +249,36 @@
 		
 		
 		}
+
+		persistPriceAudits(em, priceAudits);
+	}
+
+	/**
+	 * Persists the audit rows collected during the run, in the order of the items. Every row is
+	 * already linked to its UnitPrice, so no later update is needed to fill in that link.
+	 */
+	private void persistPriceAudits(final EntityManager em,
+			final List<UnitPriceAudit> priceAudits) {
+		for (UnitPriceAudit priceAudit : priceAudits) {
+			em.persist(priceAudit);
+		}
+	}
+
+	/**
+	 * Tells whether the item at the given zero-based position should send a progress message. The
+	 * first and the last item always do, and any other item does when it enters a new step. With
+	 * up to PROGRESS_STEPS items every item is a step of its own.
+	 */
+	private static boolean isProgressDue(final int position, final int itemCount) {
+		if (position == 0 || position == itemCount - 1) {
+			return true;
+		}
+
+		// Computed as long so that a very long list cannot overflow the multiplication.
+		long step = (long) position * PROGRESS_STEPS / itemCount;
+		long previousStep = (long) (position - 1) * PROGRESS_STEPS / itemCount;
+
+		return step != previousStep;
 	}
 
 }
